Hit testing on an area only answers whether a point is inside it. An outline of one or two points can never be hit, and a caller cannot ask whether the pointer is on the line itself. Let callers test whether a screen point lies within a chosen distance of the outline, without joining the ends of an open one. Existing inside tests must keep their results.

The only hit test on an area today is `contains`, and it asks about the enclosed surface. Its own comment says that fewer than three points enclose nothing, so the result stays false. For a region with an interior that is right, but a path of two points is still something a user can aim at, and no pointer position ever matches it. Even for a larger region, `contains` cannot say that the pointer is on the border rather than somewhere in the middle.

I want a separate question rather than a tolerance bolted onto `contains`. Callers already pass it a plain x and y to pick areas, and widening that answer would make neighbouring regions overlap. The new method, `isNearOutline`, takes the point and a tolerance and measures the distance to each edge in turn. It reads `screenX` and `screenY`, so it shares the precondition that `projectToScreen` has run. The class comment should mention both tests, since it describes the order of calls.

Added points move along one axis, so it is tempting to widen each edge into a box and compare coordinates. That fails for the edge that closes the outline, because the last and first points can differ on both axes. A box also reaches too far at the corners. I therefore use the general nearest-point calculation, with the position along the edge clamped to its two ends. Multiplying before dividing keeps axis-aligned edges exact at ordinary screen sizes, so a tolerance of zero still matches points on the line.

Take an open outline with screen points (10, 10) and (30, 10), and the pointer at (20, 12). `contains` gives false because there are only two points. With a tolerance of 3 the new test finds (20, 10) as the nearest position, a distance of 2, and returns true. At (34, 10) the nearest position is clamped to (30, 10), the distance is 4, and the answer is false. For (0, 0), (20, 0), (20, 20) and the pointer at (10, 11), a tolerance of 1 matches only if `closed` is set, because the diagonal closing edge is about 0.7 away while the other edges are at least 10 away.

Tests should pin down those cases, plus a few at the margins. A single point, or two identical consecutive points, has no length to divide by and must be measured as a point. An area without points returns false, and so does a negative tolerance, since a distance is never below zero. A distance equal to the tolerance counts as a hit. I take `closed` to mean that the ends are joined, which is probably how drawing treats it too; that is worth checking before a caller relies on this for selection.

@@ -2,7 +2,8 @@
  * Describes a region as a list of integer points, where each point after the first is offset from
  * the previous one along a single axis. A caller sets the first point with init, extends the
  * outline with addPoint, and computes the bounding box with computeBounds. It then shifts the
- * points into screen coordinates with projectToScreen before testing hits with contains. The
+ * points into screen coordinates with projectToScreen before testing hits, with contains for the
+ * inside or with isNearOutline for the line itself. The
  * bounds rectangle is shared: computeBounds sets its size and projectToScreen moves its origin
  * into screen space.
  */
@@ -137,6 +138,40 @@
 		built = false;
 	}
 
+	/**
+	 * Tests whether a screen point lies at most tolerance away from the outline, on either side
+	 * of it; projectToScreen must run first. The edge joining the last point to the first counts
+	 * only when the area is closed.
+	 */
+	public final boolean isNearOutline(int x, int y, int tolerance) {
+		boolean result = false;
+		// a closed outline starts with its closing edge, an open one with the first point alone
+		int prev = closed ? pointCount - 1 : 0;
+
+		for (int i = 0; i < pointCount && !result; i++) {
+			double nearX = screenX[prev];
+			double nearY = screenY[prev];
+			double dx = screenX[i] - nearX;
+			double dy = screenY[i] - nearY;
+			double lengthSq = dx * dx + dy * dy;
+
+			if (lengthSq > 0) {
+				// move to the nearest position on the edge, kept between its two ends
+				double along = (x - nearX) * dx + (y - nearY) * dy;
+				along = Math.max(0, Math.min(lengthSq, along));
+				nearX += along * dx / lengthSq;
+				nearY += along * dy / lengthSq;
+			}
+
+			double distX = x - nearX;
+			double distY = y - nearY;
+			result = Math.sqrt(distX * distX + distY * distY) <= tolerance;
+			prev = i;
+		}
+
+		return result;
+	}
+
 	public final boolean contains(int x, int y) {
 		boolean result = false;
 
